The tab strip only reads the pager's adapter once, when setViewPager is called. If pages are later added, removed or retitled and the adapter reports the change, the strip keeps its stale tabs. New pages get no tab, the highlight and indicator stop following, and a shrunk adapter can leave the strip pointing past its last tab. Calling setViewPager again to recover registers a second page listener, so the delegate gets every event twice. The strip should follow adapter changes on its own and be safe to rebind. When tabs are rebuilt, it should also scroll to the current tab.

Today setViewPager does four things. It stores the pager, adds a brand-new PageListener to it, copies getCurrentItem into currentPosition, and calls the private notifyDataSetChanged. That method clears tabsContainer, creates one TextView per adapter page using getPageTitle, and colors the selected one. After that, nothing links the strip to the adapter. PagerAdapter.notifyDataSetChanged reaches the ViewPager, but the strip does not hear about it, so the tabs stay frozen at the count and titles they had when the strip was bound.

Here is what goes wrong after a change. Suppose an adapter starts with 3 pages and grows to 5. The strip still holds 3 tabs. onPageScrolled only applies a position when it is below tabsContainer.getChildCount(), but once a scroll onto page 3 or 4 goes idle, onPageScrollStateChanged copies that item into currentPosition unchecked, and scrollToChild then dereferences a null child. updateTabStyles colors the tab whose index equals getCurrentItem, and that index is 3, so no tab is highlighted. Pages 3 and 4 cannot be reached by tapping a tab. Now take the reverse: 5 pages shrinking to 3 while the current item is 4. The strip keeps 5 tabs with the old titles. When the scroll goes idle, onPageScrollStateChanged copies whatever getCurrentItem returns into currentPosition without checking it against the tab count. If the tabs and pages disagree, that value can name a child that does not exist, and then both scrollToChild and the indicator code in onDraw dereference a null child.

The obvious fix for a caller is to call setViewPager again. That causes the second weakness: every call adds another PageListener to the pager, and nothing ever removes the old ones. Each listener forwards to delegatePageListener, so after a second bind the delegate gets onPageSelected and the other callbacks twice per event. The fragments in this program each bind once, some setting the delegate before binding and some after. That order does not matter, because the delegate is read at event time. Still, rebinding is the natural recovery, and it is not safe today.

So the strip should watch the adapter itself. PagerAdapter exposes registerDataSetObserver and unregisterDataSetObserver. An observer whose onChanged and onInvalidated rebuild the tabs covers additions, removals and new titles with no caller involvement. I also make notifyDataSetChanged public. It keeps its name, so nothing breaks, and it gives callers a way to force a rebuild, for example after changing titles in a way the adapter does not report. Because it is now public, it must return early when no pager is bound yet. The old private version could assume a pager.

One alternative would be to listen for the pager swapping its adapter. That callback depends on the support library version, and I do not want to rely on it. Instead, every rebuild looks at pager.getAdapter() as it is now and moves the observer to it. Rebinding then covers a swapped adapter, and any later notification from the new adapter keeps things in step.

Registering an observer means the adapter holds a reference to the strip. Adapters sometimes live longer than the view hierarchy, so registration is tied to attachment. A flag is set in onAttachedToWindow and cleared in onDetachedFromWindow. A small helper, observeAdapter, keeps adapterObserver registered with exactly one adapter while attached and with none while detached. The helper tracks observedAdapter because DataSetObservable throws if an observer is registered twice or unregistered when it is not present. While the strip is detached, any changes go unobserved, so onAttachedToWindow calls notifyDataSetChanged when a pager is bound. That rebuilds the tabs from the adapter as it is now and registers the observer at the same moment. In the usual fragment flow, setViewPager runs before attachment, so the tabs are probably built twice. That is cheap and harmless.

For rebinding, the strip now owns a single PageListener in a final field. setViewPager removes it from the previous pager with removeOnPageChangeListener, which the support library offers next to addOnPageChangeListener, and then adds it to the new one. Binding the same pager twice removes the listener and adds it back, so the pager ends up with exactly one.

The recorded position has to be fixed whenever tabs are rebuilt. The ViewPager probably handles its own data-set change before the adapter's public observers run, so getCurrentItem should already reflect the new data. To be sure, I clamp anyway: currentPosition becomes 0 when there are no tabs, and otherwise the smaller of getCurrentItem and count minus 1. The offset resets to 0. A rebuild in the middle of a drag just snaps the indicator until the next onPageScrolled restores the offset. For the shrinking example, a current item of 2 with 3 tabs gives currentPosition 2. A current item still reported as 4 would also end at 2. Either way, onDraw always reads an existing tab. setViewPager no longer sets these two fields itself, because notifyDataSetChanged now does it. The comment on those fields changes to name the new writer, and to say that while there are tabs the position names one of them.

The idle branch of onPageScrollStateChanged gets the same guard that onPageScrolled already has. If getCurrentItem is not below the tab count, the state is left alone. With the observer in place the counts should agree. The guard covers the short window where an adapter changes its count before it notifies, which would otherwise reach scrollToChild with a null child.

The second gap is the scroll position after a rebuild. Today the strip only scrolls inside PageListener. If the pager is bound while already showing item 4, as after a state restore, currentPosition is 4 but the strip stays at its start until the first swipe. When the tabs are wider than the strip, that leaves the highlighted tab and its indicator off screen. The scroll cannot happen inside notifyDataSetChanged, because the fresh TextViews have no left or width until layout. So the method sets a scrollPending flag, and an onLayout override calls scrollToChild with the recorded position and offset after super.onLayout. It does the same when changed is true, so a width change such as rotation re-centers the current tab. With the figures already in the scrollToChild comment, a tab at left 300, width 100, offset 0.5, in a strip 400 wide, gives 200, and HorizontalScrollView clamps that to its range. scrollToChild already returns early when there are no tabs, so an empty strip is safe.

The header comment at the top describes setViewPager as registering a PageListener and building the tabs. It gains a sentence that the listener is added once however often setViewPager is called, and that while attached an adapter observer rebuilds the tabs. The setViewPager and notifyDataSetChanged javadocs are rewritten in the file's Chinese to match. The new imports are limited to DataSetObserver. The observer is a small private inner class next to PageListener.

A test should pin down these cases. Binding a 3-page adapter, raising its count to 5 and calling the adapter's notifyDataSetChanged should leave 5 tabs with the new titles and the pager's current item highlighted. Shrinking while the current item is past the new end should leave currentPosition on the last tab and onDraw drawing without error. Calling setViewPager twice should deliver exactly one onPageSelected to the delegate per page change. After detaching, an adapter notification should not touch the strip, and reattaching should show the adapter's current pages. Binding a pager whose current item is off screen should scroll the strip to that tab after the first layout.

@@ -1,6 +1,8 @@
 /*
  * Draws one tab per ViewPager page inside a horizontally scrolling strip. setViewPager registers a
- * PageListener and builds the tabs from the adapter's titles. While pages scroll, the listener
+ * PageListener (once, however often it is called) and builds the tabs from the adapter's titles;
+ * while the strip is attached, an observer on the adapter rebuilds them whenever the adapter
+ * reports a change, and the next layout scrolls to the current tab. While pages scroll, the listener
  * records the page position and offset, scrolls the strip to keep the tab centered, and requests a
  * redraw. onDraw then draws a bottom line and an indicator placed between the current tab and the
  * next one. Every page event is also passed on to the listener set through
@@ -9,6 +11,7 @@
 package com.pelsalix.ddmb.view;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -47,9 +50,23 @@
 
     private ViewPager pager;
     private ViewPager.OnPageChangeListener delegatePageListener;
-    /**
-     * Written by setViewPager and PageListener and read by onDraw; the offset runs from 0 up to,
-     * but not including, 1 toward the next tab.
+    /** The one page listener this strip adds; setViewPager moves it from the old pager to the new. */
+    private final PageListener pageListener = new PageListener();
+    /** Rebuilds the tabs when the observed adapter reports a change. */
+    private final DataSetObserver adapterObserver = new AdapterObserver();
+    /**
+     * The adapter adapterObserver is registered with, or null; tracked so the observer is never
+     * registered twice or unregistered from an adapter it is not on.
+     */
+    private PagerAdapter observedAdapter;
+    /** True between onAttachedToWindow and onDetachedFromWindow; the observer is only registered then. */
+    private boolean attached = false;
+    /** Set when the tabs are rebuilt; the next layout scrolls the strip to the current tab. */
+    private boolean scrollPending = false;
+    /**
+     * Written by notifyDataSetChanged and PageListener and read by onDraw and onLayout; while there
+     * are tabs it names one of them. The offset runs from 0 up to, but not including, 1 toward the
+     * next tab.
      */
     private int currentPosition = 0;
     private float currentPositionOffset = 0f;
@@ -76,14 +93,19 @@
         addView(tabsContainer);
     }
 
-    /** 绑定ViewPager，按其adapter生成标签（须在setAdapter之后调用） */
+    /**
+     * 绑定ViewPager，按其adapter生成标签（须在setAdapter之后调用）。
+     * 之后adapter的notifyDataSetChanged()会自动重建标签；更换adapter或ViewPager后再调用一次即可，
+     * 不会重复注册页面监听。
+     */
     public void setViewPager(ViewPager pager) {
+        if (this.pager != null) {
+            this.pager.removeOnPageChangeListener(pageListener);
+        }
         this.pager = pager;
-        pager.addOnPageChangeListener(new PageListener());
-        currentPosition = pager.getCurrentItem();
-        currentPositionOffset = 0f;
-        // Tabs are built from the adapter at this point, so a pager without an adapter gets no
-        // tabs.
+        pager.addOnPageChangeListener(pageListener);
+        // Tabs are built from the adapter the pager has at this point; a pager without an adapter
+        // gets no tabs until setViewPager is called again.
         notifyDataSetChanged();
     }
 
@@ -92,9 +114,18 @@
         this.delegatePageListener = listener;
     }
 
-    private void notifyDataSetChanged() {
+    /**
+     * 按ViewPager当前的adapter重建标签。adapter调用notifyDataSetChanged()时会自动执行，
+     * 一般无需手动调用；尚未setViewPager时什么都不做。
+     */
+    public void notifyDataSetChanged() {
+        if (pager == null) {
+            return;
+        }
+        PagerAdapter adapter = pager.getAdapter();
+        // Follows the pager's current adapter, which may have been replaced since the last call.
+        observeAdapter(adapter);
         tabsContainer.removeAllViews();
-        PagerAdapter adapter = pager.getAdapter();
         // A null adapter gives a count of 0, which leaves the container empty.
         int count = adapter == null ? 0 : adapter.getCount();
         for (int i = 0; i < count; i++) {
@@ -102,7 +133,32 @@
             // A null title becomes an empty tab, so the tab count still matches the page count.
             addTab(i, title == null ? "" : title);
         }
+        // Pages may have been removed, so the position is taken from the pager again and kept on
+        // an existing tab; onDraw reads the tab at currentPosition.
+        currentPosition = count == 0 ? 0 : Math.min(pager.getCurrentItem(), count - 1);
+        currentPositionOffset = 0f;
         updateTabStyles();
+        // Tab positions are only known after the next layout, so the scroll to the current tab
+        // waits for onLayout.
+        scrollPending = true;
+    }
+
+    /**
+     * Keeps adapterObserver registered with exactly the given adapter while the strip is attached,
+     * and with none while it is detached, so a long-lived adapter does not hold a detached strip.
+     */
+    private void observeAdapter(PagerAdapter adapter) {
+        PagerAdapter wanted = attached ? adapter : null;
+        if (wanted == observedAdapter) {
+            return;
+        }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+        }
+        observedAdapter = wanted;
+        if (wanted != null) {
+            wanted.registerDataSetObserver(adapterObserver);
+        }
     }
 
     private void addTab(final int position, CharSequence title) {
@@ -145,6 +201,35 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        // Changes the adapter reported while the strip was detached went unobserved, so the tabs
+        // are rebuilt from the adapter as it is now; this also registers the observer.
+        if (pager != null) {
+            notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        observeAdapter(null);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Rebuilt tabs, or a strip whose size changed, are scrolled to the current tab here
+        // instead of waiting for the next page scroll.
+        if (scrollPending || changed) {
+            scrollPending = false;
+            scrollToChild(currentPosition, currentPositionOffset);
+        }
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int count = tabsContainer.getChildCount();
@@ -205,15 +290,31 @@
         public void onPageScrollStateChanged(int state) {
             if (state == ViewPager.SCROLL_STATE_IDLE) {
                 // When scrolling stops, the state snaps to the current item so that no leftover
-                // offset shifts the indicator.
-                currentPosition = pager.getCurrentItem();
-                currentPositionOffset = 0f;
-                scrollToChild(currentPosition, 0);
-                invalidate();
+                // offset shifts the indicator. An item without a tab leaves the state as it is.
+                int item = pager.getCurrentItem();
+                if (item < tabsContainer.getChildCount()) {
+                    currentPosition = item;
+                    currentPositionOffset = 0f;
+                    scrollToChild(currentPosition, 0);
+                    invalidate();
+                }
             }
             if (delegatePageListener != null) {
                 delegatePageListener.onPageScrollStateChanged(state);
             }
         }
     }
+
+    private class AdapterObserver extends DataSetObserver {
+
+        @Override
+        public void onChanged() {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onInvalidated() {
+            notifyDataSetChanged();
+        }
+    }
 }
